Simplify how LoadStateAdapter ties load states to its footer layouts. The error-or-loading decision is made once when a row is created and again when its view type is reported, and only a comment promises that the two agree. The pair of footer layouts is also listed separately for staggered grids and for the grid span lookup. A new or swapped footer layout therefore has to be repeated in several places, and a missed one gives a wrong row or a wrong width. Each decision should be made in one place. Rows, view types, spans and the public API must stay as they are.

The layout resource id doubles as the view type here, and the header comment says so. That is a good convention, but the code does not make full use of it. createLoadStateViewHolder tests whether loadState is LoadState.ErrorState and then inflates either item_loadstate_error_view or item_loadstate_loading_view. getLoadStateViewType starts from the same test and returns the layout id itself. The value that creation needs is therefore already computed by another method of the same class.

The comment in createLoadStateViewHolder admits the coupling: it says the same error-or-not test is used, so the inflated layout always matches the view type. Nothing enforces that. If someone gives another state its own layout in getLoadStateViewType and forgets creation, the RecyclerView files a holder under one view type while the holder contains the other layout. Recycling would then hand out the wrong view, and because the rows get no bound content, nothing would correct it later.

The second duplication concerns recognising these rows. onViewAttachedToWindow lists the two layout ids in a when before it sets isFullSpan, and getSpanSize lists the same two ids in another when before it returns spanCount. Both ask the same question, namely whether a view type belongs to a load state row. If only one list is updated, a footer is full width in one kind of grid and squeezed into a single span in the other.

For creation, the simplest fix is to inflate getLoadStateViewType(loadState) directly. The match between layout and view type then follows from the code instead of from a comment. I considered a separate helper that maps a state to a layout and is called from both methods, but it would only repeat what getLoadStateViewType already does under a second name. A short KDoc on getLoadStateViewType should say that it is the only mapping, because its result now decides what gets inflated as well.

For recognition, I want one private predicate, isLoadStateViewType, in the companion object. LoadStateSpanSizeLookup is nested in that companion, so it can call the predicate without an instance of the adapter, and the outer class can call it too. An alternative for onViewAttachedToWindow would be to test whether the holder is a LoadStateViewHolder. That cannot serve getSpanSize, which has only a position and the view type the adapter reports for it, so I would still have two ways of recognising a row. A check on the view type works for both.

The predicate still lists the two ids, and the mapping from state to layout still names them as well. I do not see a clean way to merge these two, because one goes from a state to an id and the other starts from an id with no state at hand. What remains is one mapping and one membership check, and the KDoc on getLoadStateViewType should point to the predicate so that a new layout is added to both. The header comment also needs rewording: creation does not recognise rows by the value, it inflates it, while the two grid cases share one check.

In onViewAttachedToWindow the condition can shrink too. The explicit lp != null is redundant, because an is check against the non-null type StaggeredGridLayoutManager.LayoutParams is already false for null. The nested when has a single branch with no else, so it is really a second condition. I can join it with &&, which keeps the order of evaluation: the view type is still read only when the params are staggered ones. Since lp is a local val, the smart cast still holds inside the body, so lp.isFullSpan = true compiles as before.

Two examples show that the results do not move. With spanCount 3, a position whose view type is R.layout.item_loadstate_loading_view gives 3 from getSpanSize today, through the when branch, and an ordinary item falls to else and gives 1. Under the new expression the predicate is true for the loading row and gives 3, and false for the item and gives 1. For creation, a LoadState.ErrorState inflates item_loadstate_error_view today. Afterwards getLoadStateViewType returns that same id for the error state, and inflate receives it with the same parent and with false for attaching to the root.

The callers constrain the shape of this. RoleAlbumActivity refers to the lookup as LoadStateAdapter.Companion.LoadStateSpanSizeLookup, so the class has to stay in the companion under that name and with its two constructor parameters. CollectionPagingAdapter creates the adapter with no arguments, so I should not introduce a constructor parameter for layouts either. The predicate can be private, since only this class and its nested lookup need it, and it adds nothing to the public surface.

A test should pin down three things. For an error state and for a non-error state, the created view should come from the layout whose id getLoadStateViewType returns. For getSpanSize, a fake adapter that reports the error id, the loading id and some other id should yield spanCount, spanCount and 1. For attachment, a holder with staggered params and either load state type should end up with isFullSpan true, while a holder with other params, or with null params, should pass through untouched. Inflating the layouts needs Android resources, so the first and third cases probably belong in an instrumented test, whereas the span case is mostly plain logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footer rows that show a paged list's load state, with an error layout for error
  * states and a loading layout for the rest. The layout resource id also serves as the view type.
- * Creation, full-span handling in staggered grids and the nested span lookup for grids all spot
- * these rows by that value. The rows are inflated but get no bound content.
+ * Creation inflates that value directly. Full-span handling in staggered grids and the nested span
+ * lookup for grids both spot these rows through one shared check on it. The rows are inflated but
+ * get no bound content.
  */
 package live.kuaidian.tv.view.recyclerview.adapter
 
@@ -21,14 +22,9 @@
         parent: ViewGroup,
         loadState: LoadState
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // This uses the same error-or-not test as getLoadStateViewType, so the inflated layout
-        // always matches the view type.
-        val itemView = if (loadState is LoadState.ErrorState) {
-            inflater.inflate(R.layout.item_loadstate_error_view, parent, false)
-        } else {
-            inflater.inflate(R.layout.item_loadstate_loading_view, parent, false)
-        }
+        // The view type is the layout resource id, so the inflated layout always matches it.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(getLoadStateViewType(loadState), parent, false)
         return LoadStateViewHolder(itemView)
     }
 
@@ -47,6 +43,10 @@
     ) {
     }
 
+    /**
+     * The only place that maps a state to its layout. The result is inflated as the row and is also
+     * the view type, so a layout added here must be added to [isLoadStateViewType] too.
+     */
     override fun getLoadStateViewType(loadState: LoadState): Int {
         return if (loadState is LoadState.ErrorState) {
             R.layout.item_loadstate_error_view
@@ -57,20 +57,26 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Load state rows span the full width in staggered grids
+        // Load state rows span the full width in staggered grids. Only staggered grid params have
+        // a full-span flag, and other layout managers are left as they are.
         val lp = holder.itemView.layoutParams
-        // Only staggered grid params have a full-span flag, and other layout managers are left as
-        // they are.
-        if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
-            when (holder.itemViewType) {
-                R.layout.item_loadstate_error_view, R.layout.item_loadstate_loading_view -> {
-                    lp.isFullSpan = true
-                }
-            }
+        if (lp is StaggeredGridLayoutManager.LayoutParams && isLoadStateViewType(holder.itemViewType)) {
+            lp.isFullSpan = true
         }
     }
 
     companion object {
+        /**
+         * Whether [viewType] belongs to a load state row, that is, whether it is one of the layouts
+         * [getLoadStateViewType] returns. The staggered grid handling and [LoadStateSpanSizeLookup]
+         * both rely on it, so both kinds of grid agree on which rows are full width.
+         */
+        private fun isLoadStateViewType(viewType: Int): Boolean = when (viewType) {
+            R.layout.item_loadstate_error_view,
+            R.layout.item_loadstate_loading_view -> true
+            else -> false
+        }
+
         /**
          * For GridLayoutManager, load state rows take the whole row and every other row takes one
          * span. With spanCount 3, a loading row gets 3 and an item gets 1. Positions are looked up
@@ -81,11 +87,8 @@
             private val spanCount: Int
         ) : GridLayoutManager.SpanSizeLookup() {
 
-            override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                R.layout.item_loadstate_error_view,
-                R.layout.item_loadstate_loading_view -> spanCount
-                else -> 1
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (isLoadStateViewType(adapter.getItemViewType(position))) spanCount else 1
         }
     }
 
